The account list adapter switches between the normal account row and the "use another account" row with two mirrored sets of visibility calls, one per branch. This duplication is easy to break when one branch changes. Keep one place that decides what each row type shows, with the same on-screen result.

Today `onBindViewHolder` decides whether a position is an account row with `index != countItems()-1`. Each branch of that `if` then sets the same three views in opposite ways. The account branch makes `accountName` and `accountType` VISIBLE and `otherAccount` INVISIBLE. The else branch makes the first two INVISIBLE and `otherAccount` VISIBLE. The two triples are meant to mirror each other, but nothing in the code ties them together. Anyone adding a view to the row, or changing INVISIBLE to GONE in one branch, has to remember to make the matching change in the other.

I want the row type computed once into a boolean and the three visibility calls made once, from that boolean. A small private static helper that takes the holder and the flag fits best. It only needs the holder's view fields and has no adapter state, and it keeps the rule about what a row shows in one spot.

I am leaving the local copies of the holder fields as they are, because the text-setting code further down still uses them. I am also keeping `using.setVisibility(View.INVISIBLE)` in the else branch. The account branch sets `using` from the login comparison, so `using` is not a plain mirror of the other three views and does not belong in the helper.

The visibility calls now run just before `accounts.get(index)` rather than just after it. This does not matter in practice: `countItems()` returns 0 when `accounts` is null, so no rows are bound, and otherwise indices below `accounts.size()` are always valid. Everything still runs inside the same try/catch, so a missing view still ends in the existing `printStackTrace`.

Take a list of two accounts. `countItems()` gives 3. Position 2 is the last row, so `isAccountRow` is false: `accountName` and `accountType` become INVISIBLE, `otherAccount` becomes VISIBLE, and its text is "使用其他帳號". Positions 0 and 1 show the reverse. This is exactly what the two inline triples produce now. A test should pin that mapping for the last position and for a position before it.

@@ -38,12 +38,11 @@
             accountName = holder1.accountName;
             itemView.setFocusable(true);
 
-            if (index != countItems()-1) {
+            boolean isAccountRow = index != countItems() - 1;
+            setRowVisibility(holder1, isAccountRow);
+
+            if (isAccountRow) {
                 AccountEntry account = (AccountEntry) accounts.get(index);
-
-                accountName.setVisibility(View.VISIBLE);
-                accountType.setVisibility(View.VISIBLE);
-                otherAccount.setVisibility(View.INVISIBLE);
 
                 AuthLoginInfo loginInfo = account.loginInfo;
 
@@ -64,9 +63,6 @@
                 accountName.setText(displayAccountText);
                 accountType.setText(accountTypeText);
             } else {
-                accountName.setVisibility(View.INVISIBLE);
-                accountType.setVisibility(View.INVISIBLE);
-                otherAccount.setVisibility(View.VISIBLE);
                 otherAccount.setText("使用其他帳號");
                 using.setVisibility(View.INVISIBLE);
             }
@@ -78,6 +74,13 @@
 
         }
 
+    }
+
+    private static void setRowVisibility(AccountViewHolder holder, boolean isAccountRow) {
+        int accountVisibility = isAccountRow ? View.VISIBLE : View.INVISIBLE;
+        holder.accountName.setVisibility(accountVisibility);
+        holder.accountType.setVisibility(accountVisibility);
+        holder.otherAccount.setVisibility(isAccountRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
